The sex-ratio half gauge only draws correctly in a square view with no padding. When the height ends up shorter than the width, which the measuring code allows, the ring becomes a flattened ellipse while the end dots are still placed on a circle sized from the width, so they float off the arc. Padding is subtracted when measuring but ignored when drawing. Percentages outside 0–100 overshoot the half ring and produce a negative share in the legend. The end caps also take the wrong colour at 0 and 100 percent. The gauge should stay a consistent round half ring in any size, inside the padding, for any input.

Today onDraw builds the arc box from one sixth of the width and one sixth of the height: left and right are inset by getWidth() / 6, top and bottom by getHeight() / 6. Both arcs are drawn into that box. The dots, however, are placed by a different rule. The canvas is translated to (air, getHeight() / 2) and then right by half the box width, and the moving dot sits at a distance of getWidth() / 2 - air from that point. So the arcs follow the box's vertical radius, while the dots always use the horizontal one. Those two radii only agree when width equals height.

They do not always agree. When both measure modes are exact, onMeasure caps the height at the width, so a view laid out wider than it is tall reaches onDraw non-square. Take 300 by 200 pixels. The box is (50, 33, 250, 167): an ellipse 100 wide in radius but only 67 tall. At 50 percent the end angle is 1.5π, so the dot goes to 100 pixels above the point (150, 100), which is y = 0. The arc's top is at y = 33, so the cap sits 33 pixels above the ring it is meant to close.

Padding is a second, separate problem. onMeasure subtracts the padding from both spec sizes and then hands those reduced sizes straight to setMeasuredDimension. An exactly 300-pixel-wide view with 20 pixels of padding on each side therefore reports itself as 260 wide. Yet onDraw never looks at the padding at all: it lays out from getWidth() and getHeight() as if the content started at zero. The padding ends up shrinking the view instead of insetting its content.

Third, setMalepercent stores whatever it gets. A value of 120 sweeps 216 degrees, past the right end of the half ring and down into the lower half, and the legend then prints a female share of -20.0%. A negative value sweeps backwards. The one caller passes a scale from its data model, which is probably meant to lie in 0..100, but nothing here enforces that.

Fourth, the end caps are coloured by drawing order rather than by what they cap. The left cap is always drawn in the male colour, even at 0 percent when there is no male arc there. The right cap is always drawn last, in the base colour, so at 100 percent it paints over the end of a fully male ring.

I want a single piece of geometry that everything shares. It should be a true circle, centred in the padded content area, with a radius of one third of the shorter content side. One third is what the current code already gives for a square view: (W - 2·W/6) / 2 = W/3. So square views without padding keep exactly the ring they have today. For a 300-pixel square at density 3, the old box is (50, 50, 250, 250) with centre (150, 150) and radius 100. The new layout gets shortSide 300, radius min(100, 150 − 24) = 100, and the same centre.

I also cap the radius at half the shorter side minus the dot radius, clamped at zero. Half the stroke equals the dot radius, so this keeps a thick ring in a small view from spilling past the content edges. At normal sizes the one-third term is the smaller, so this cap changes nothing there.

With that in place, the 300 by 200 case gives shortSide 200 and radius 66.67, centred at (150, 100). The box is (83.3, 33.3, 216.7, 166.7), and the 50 percent dot lands at (150, 33.3), exactly on the ring's top. The gauge is narrower than the old ellipse, but it is round and its caps meet its ends.

One alternative is to keep the ellipse and compute the dots on it, using separate horizontal and vertical radii. That fixes the dot placement but leaves a squashed gauge that no longer reads as a proportion. Another is to derive everything from the width, as the dot code does now. That overflows vertically whenever the height is below two thirds of the width, which onMeasure allows. The shorter-side circle avoids both. I also considered using the radius attribute, but it defaults to 20, and honouring it would shrink every existing gauge. So I leave its read and its clamp exactly as they are.

For the origin, I replace the empty save/restore pair and the two chained translates with one save, a single translate to the centre, and a matching restore just before super.onDraw. The legend and caption code already positions everything relative to a centred origin, using x = -width / 2 and heights below the centre line. Previously that origin ended up at (W/2, H/2), which is the new centre in any square unpadded view. So those lines need no change and keep their current placement there, while they now follow the padded centre elsewhere. I keep the caps at a fixed position relative to the ring.

I add an early return when the content width or height is not positive, after the white background has been drawn, so a heavily padded or collapsed view does not compute a negative radius. I also drop the stroke-width call that passed mStokeWith / 2 through dpToPx twice. It only ever applied to FILL-style circles, where stroke width has no effect, and the legend dots set their own stroke width anyway.

For the caps, I draw both ends in the base colour first. Then, only when malepercent is above zero, I switch to the male colour and cap the left end and the arc's end point. At 0 percent both caps are base-coloured, matching a ring with no male arc. At 100 percent the male end cap lands at angle 2π, which is the right end, and covers the base cap, so a fully male ring is male-coloured end to end.

Clamping happens in setMalepercent rather than in onDraw. That way the stored value, the sweep, the end angle and both legend labels all agree. NaN becomes 0, and anything else is pinned with Math.max and Math.min. An input of 40 still yields labels of 60.0% and 40.0% and a 72-degree sweep. An input of 120 now yields 0.0% and 100.0% and a full half ring, instead of -20.0% and a 216-degree sweep. I also update the field comment and the class header to describe the clamping, the centred circle and the padding.

In onMeasure, the squaring rules stay on the content size, but the padding is added back in setMeasuredDimension, so an exact spec size is honoured. With 20 pixels of padding and an exact 300-pixel width over a wrap_content height, the view now measures 300 by 300 with a 260-pixel content square, instead of 260 by 260. With zero padding the result is identical to today's in every mode. I also collapse the branch where the width copies the height and then both arms assign height = with, since that is simply a square. I clamp the content sizes at zero in case padding exceeds the spec.

The caller's layout probably uses no padding on this view, so nothing shifts for it. If it does use padding, the view now keeps its full measured size, which is the point of the change.

A test should pin down the following. A square view draws the same box as before. A 300 by 200 view places the 50 percent end dot on the ring's top, at (150, 33.3). Padding insets the ring and the measured size includes it. setMalepercent(120) and setMalepercent(-5) store 100 and 0 respectively. At 0 percent no male-coloured cap is drawn, and at 100 percent the right cap is male-coloured.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge of the male share. A top half ring is drawn in the first color, then
- * a second-color arc runs from its left end across malepercent percent of the half circle. Round
- * dots cap the ends, a two-line female/male legend follows, and a caption is centered beneath.
+ * a second-color arc runs from its left end across malepercent percent of the half circle. The
+ * ring is a true circle centered in the padded content area, so it stays round in views that are
+ * not square. Round dots cap the ends in the color of the arc they close, a two-line female/male
+ * legend follows, and a caption is centered beneath. Percentages are pinned to 0..100.
  * Colors and a radius come from the HarfpieChartStyle attributes in the constructor. Each setter
  * stores its value and calls invalidate, so the view redraws with it.
  */
@@ -42,7 +44,7 @@
     private int radius;
     /**
      * A percentage from 0 to 100 that onDraw divides by 100; for example, 40 sweeps 72 of the 180
-     * degrees.
+     * degrees. setMalepercent pins values outside that range to the nearest bound.
      */
     private double malepercent = 0;
     private Context context;
@@ -70,7 +72,12 @@
 
 
     public void setMalepercent(double malepercent) {
-        this.malepercent = malepercent;
+        // Values outside 0..100 would sweep past either end of the half ring and give a negative
+        // share in the legend, so they are pinned to the nearest bound. NaN counts as 0.
+        if (Double.isNaN(malepercent)) {
+            malepercent = 0;
+        }
+        this.malepercent = Math.max(0, Math.min(100, malepercent));
         invalidate();
     }
 
@@ -112,15 +119,30 @@
             radius = (int) CicleRadius;
         }
 
+        // The gauge is laid out in the content area inside the padding. The ring is a true circle
+        // centered in that area, with a radius of one third of the shorter content side, so the
+        // arcs, the end dots and the legend all share one center and one radius even when the
+        // view is not square.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float shortSide = Math.min(contentWidth, contentHeight);
+        float dotRadius = dpToPx(context, mStokeWith / 2);
+        // A thick ring in a small view would otherwise reach past the content edges, so the
+        // radius also leaves room for half the stroke, which is the dot radius.
+        float ringRadius = Math.max(0, Math.min(shortSide / 3, shortSide / 2 - dotRadius));
+
         paint.setColor(colors.get(0));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dpToPx(context, mStokeWith));
-        float air = getWidth() / 6;
-        float paix = getHeight() / 6;
-        // The arc box is inset by one sixth of the width and of the height on each side. It is a
-        // circle only when width equals height.
-        RectF rectF = new RectF(air, paix, getWidth() - air, getHeight() - paix);
+        RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
         // Android angles run clockwise from 3 o'clock. A start of 180 with a sweep of 180
         // therefore traces the top half, from the left end to the right end.
@@ -131,31 +153,32 @@
         // Drawn over the base ring from the same start point, so it covers the first malepercent
         // percent of it.
         canvas.drawArc(rectF, 180, (float) (180 * (malepercent / 100)), false, paint);
+
+        // From here on the origin is the ring's center. The matching restore comes at the end of
+        // onDraw, so the translate does not outlive this draw.
         canvas.save();
-        canvas.restore();
-        // The translate comes after the save/restore pair, so it stays in effect for the rest of
-        // the draw. It moves the origin to the ring's left end, where the next dot caps the male
-        // arc.
-        canvas.translate(air, getHeight() / 2);
+        canvas.translate(centerX, centerY);
 
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setStrokeWidth(dpToPx(context, dpToPx(context, mStokeWith / 2)));
-        //leftbottom
-        canvas.drawCircle(0, 0, dpToPx(context, mStokeWith / 2), paint);
-        // Shifts the origin right by half the box width, to the ring's center.
-        canvas.translate((getWidth() - 2 * air) / 2, 0);
-        // End angle of the male arc in radians, measured the same way as the arc. At 50 percent it
-        // is 1.5π, so cos 0 and sin -1 place the dot straight above the center at a distance of
-        // half the box width.
-        float end = (float) (Math.PI + Math.PI * (malepercent / 100));
-
-        float endx = (getWidth() / 2 - air) * (float) Math.cos(end);
-        float endy = (getWidth() / 2 - air) * (float) Math.sin(end);
-        canvas.drawCircle(endx, endy, dpToPx(context, mStokeWith / 2), paint);
+        // Both ends of the ring are capped in the base color first.
         paint.setColor(colors.get(0));
-        // Caps the right end of the ring with the base color.
-        canvas.drawCircle((getWidth() - 2 * air) / 2, 0, dpToPx(context, mStokeWith / 2), paint);
+        canvas.drawCircle(-ringRadius, 0, dotRadius, paint);
+        canvas.drawCircle(ringRadius, 0, dotRadius, paint);
+
+        if (malepercent > 0) {
+            // The male arc gets its own caps on top: one at the left end where it starts, and one
+            // where it stops. Its end angle is in radians, measured the same way as the arc. At 50
+            // percent it is 1.5π, so cos 0 and sin -1 place the dot straight above the center at
+            // the ring radius. At 100 percent the end cap covers the right base cap.
+            paint.setColor(colors.get(1));
+            canvas.drawCircle(-ringRadius, 0, dotRadius, paint);
+            float end = (float) (Math.PI + Math.PI * (malepercent / 100));
+
+            float endx = ringRadius * (float) Math.cos(end);
+            float endy = ringRadius * (float) Math.sin(end);
+            canvas.drawCircle(endx, endy, dotRadius, paint);
+        }
 
 
         // The female share is the remainder. For example, 40 gives labels of 60.0% and 40.0%,
@@ -230,6 +253,7 @@
 
         canvas.drawText(deccrition, x3, y3, textPaint);
 
+        canvas.restore();
 
         super.onDraw(canvas);
     }
@@ -241,33 +265,30 @@
         int withMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both sizes exclude padding. If neither mode is exact, they are used as given.
-        with = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The squaring rules below work on the content size, which excludes padding. If neither
+        // mode is exact, the sizes are used as given.
+        with = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Width exact and height not: the height copies the width, giving a square.
         if (withMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             height = with;
 
         } else if (withMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Height exact and width not: the width copies the height, and both branches below
-            // then set the height to that same value, so the view is square.
+            // Height exact and width not: the width copies the height, so the content is square.
             with = height;
-            if (with < height) {
-                height = with;
-
-
-            } else {
-                height = with;
-            }
 
         } else if (withMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Both exact: the height is capped at the width, so the view is never taller than it
-            // is wide.
+            // Both exact: the content height is capped at the content width, so the content is
+            // never taller than it is wide.
             if (height > with) {
                 height = with;
             }
         }
-        setMeasuredDimension(with, height);
+        // Padding is added back, so an exact spec size is kept and onDraw, which subtracts the
+        // padding again, gets the content size worked out above.
+        setMeasuredDimension(with + horizontalPadding, height + verticalPadding);
     }
 
 
